When a summary row is expanded across several orgs, currencies or accounts, detail rows that share the same display keys come back in no defined order, so the same expansion can list them differently each time. Make their order repeatable without disturbing the existing sort.

The detail query on gl_balance is sorted by a string built only from the state chart and the common assist keys. The org, currency and account lists are passed to replaceFilter and narrow the rows, but they have no say in the sort. When one of those lists holds several ids, or is empty and so probably leaves its field open, many rows can tie on every sort key. The database may return tied rows in any sequence, so two expansions of the same group can differ.

I want org, currency and account as trailing sort keys, and only where the list does not pin the field to one value. A pinned field is constant across the result, so sorting on it only adds work. The keys have to come last: DetailBalanceMerger walks this iterator, and it probably relies on rows with equal display keys being adjacent, which a leading org key would break. Trailing keys only reorder rows inside a tie. I prefer an overload that extends the assist keys and delegates to the present getOrderBys, because the two-argument form keeps its result and the comma joining stays in one place.

Take quantity shown, common keys a and b, three orgs, one currency and one account. Today the sort string ends in measureunit,a,b; afterwards it ends in measureunit,a,b,org. With exactly one id in each list it is the same string as today. With an empty currency list and single org and account, currency is appended instead.

The common key list comes from the context, so I copy it rather than append to it. A null list counts as not pinned. Rows that agree on all these keys, perhaps from different periods, can still tie, and the ids sort by value, not by any display number. A test should pin down the all-single case, several orgs, an empty currency list, and that the passed key list is left unmodified.

@@ -83,7 +83,8 @@
 		// currency and account conditions are swapped out.
 		final List<QFilter> filters = replaceFilter(baseFilters, org, currency, account);
 
-		String orderBys = getOrderBys(stateChart, context.getCommonAssistKeys());
+		final String orderBys = getOrderBys(stateChart, context.getCommonAssistKeys(),
+				org, currency, account);
 		return QueryServiceHelper.queryDataSet("AccBalanceDS#getDs",
 				"gl_balance", fields, filters.toArray(new QFilter[0]), orderBys);
 	}
@@ -127,6 +128,26 @@
 		return String.join(",", orderBys);
 	}
 
+	/**
+	 * Appends org, currency and account as trailing tie-breakers, each only when its list does not
+	 * pin the field to a single value. Example: three orgs, one currency, one account adds "org".
+	 */
+	static String getOrderBys(final StateChart stateChart, final List<String> comAssists,
+							  final List<Long> org, final List<Long> currency,
+							  final List<Long> account) {
+		final List<String> keys = new ArrayList<>(comAssists);
+		if (org == null || org.size() != 1) {
+			keys.add("org");
+		}
+		if (currency == null || currency.size() != 1) {
+			keys.add("currency");
+		}
+		if (account == null || account.size() != 1) {
+			keys.add("account");
+		}
+		return getOrderBys(stateChart, keys);
+	}
+
 	@Override
 	public Iterator<IBalanceRow> getData() {
 		return this.inner;
